The about-us tests pack the version label, the mail link, saving the QR image and the user-agreement link into one test method. When the first assertion fails, nothing after it runs, so one regression hides the rest. The file header says saving needs mounted storage, but no case runs without it. Only the denied-permission and unwritable-folder paths are covered. Please reshape the tests so each behaviour of the screen passes or fails on its own. Also cover a save attempted with the permission granted but no mounted storage. No existing check may be dropped.

Today AboutUsTest has three methods. The first, aboutUsShowsVersionMailsAndSavesTheQrImage, does four unrelated things in sequence on one activity. It checks the version text, follows the mail chooser, long-presses the QR image to save it, then clicks the agreement link. Because JUnit stops a method at its first failed assertion, a changed version string ("v1.0.2" becoming anything else) currently means the mail, save and agreement behaviour are never exercised in that run. The report then shows one red test named after all four features, and says nothing about which of them still works.

The sequencing also creates coupling that the file has to explain in comments. The first test notes that getNextStartedActivity consumes each intent, so that the agreement check "reads a fresh one". That only holds because the mail chooser was pulled off the queue earlier. If someone removed the mail check, the agreement check would pick up the chooser intent instead and fail for a reason unrelated to the agreement link. Giving each behaviour its own freshly launched activity removes that ordering dependency entirely. The agreement test then sees exactly one started activity, the one its click caused.

There is also a real coverage gap. The header comment says saving needs mounted storage and the write permission. The tests either set both or leave out the permission (the denial path), or set both and block the folder (the write-failure path). No test grants the permission while the storage is not mounted, so a save that ignored the storage state would go unnoticed. A new case should set the state to Environment.MEDIA_REMOVED, grant WRITE_EXTERNAL_STORAGE, trigger the save, and require that no qrcode folder appears and that the success toast is not shown.

I will not guess which message the activity shows for unmounted storage. Nothing in this file names it, and asserting a specific string would be inventing behaviour. Asserting that the latest toast is not "保存成功" and that the folder does not exist pins down what the header promises. It also works if the activity shows no toast at all, since getTextOfLatestToast then gives null and the negated equals still holds. I follow the file's own style for negative checks, assertTrue(!...), rather than pulling in assertNotEquals, which keeps the imports unchanged.

The same three-line setup repeats across the tests: build and set up the activity, mark storage mounted and grant the permission, then long-press save_qrcode and click flt_take_photo_upload in the latest dialog. With the split there will be seven methods, and copying those lines into each would make the file harder to read than it is now. So I introduce small private static helpers: one to launch, one to allow saving, one to choose the save entry from the long-press menu, and one for the qrcode folder under the external storage directory. They are private, so nothing outside the class can depend on them. The explanatory comment about the option dialog moves into the menu helper, where it stays true.

I considered keeping the combined test and only adding the unmounted case. That would leave the masking problem in place, and the masking problem is the larger weakness. I also considered parameterising the save cases over storage states. The three save paths assert different things, though: a file of non-zero length, a permission tip after a simulated denial, and a failure toast. So a parameterised runner would need branching inside the test body. Separate named methods read better and match what the file already does for the denial and failure paths.

Splitting must not loosen anything. Every assertion from the old method survives in one of the new ones. The version label equals "v1.0.2". The mail intent inside EXTRA_INTENT has the data string "mailto:service@support.example". The save shows "保存成功" and leaves exactly one file with length above zero. The agreement click starts UserAgreementActivity. I also sharpen the mail test a little. The comments already say the click starts a chooser, so I assert that the outer intent's action is Intent.ACTION_CHOOSER, instead of only reading its extra. If the activity ever started the mail intent directly, the current code would hit a null mail intent and crash with a NullPointerException. The new assertion names the actual problem instead.

For the unwritable-folder test, I add one more check after the failure toast: the qrcode path is still a plain file. That makes sure the activity did not quietly delete the blocking file and then report failure anyway. The denial test keeps its request code 20, its PERMISSION_DENIED answer, the permission-tip toast, the folder check and the empty-results call. Only the setup lines go through the helpers.

Walking through an example makes the masking concrete. Say the version resource changes to "v1.0.3". Under the current lines, the first method fails at its first assertEquals and reports one failure, and the mail, save and agreement checks do not run. Under the new lines, showsTheVersionName fails and the mail, save and agreement tests still run and pass. The report then points straight at the label. Now take the unmounted case. With state MEDIA_REMOVED and the permission granted, the current suite never runs this path. The new test expects the qrcode folder under getExternalStorageDirectory() to be absent and the latest toast not to be "保存成功". An activity that skipped the mount check and wrote the file would fail that test.

Edge cases are few. Robolectric resets ShadowEnvironment's storage state and the toast and dialog shadows between test methods, so each split test starts clean. That is also why the denial test can rely on the permission not being granted. The save test's exactly-one-file assertion remains meaningful, since a fresh method starts with no qrcode folder. The NATIVE graphics mode annotation stays on the class, so the saved image still encodes to real bytes and the length check keeps its force.

The header comment has to change with the structure. It currently says the tests "leave them out" to reach the denial and write-failure paths. With the new case, one of the two conditions is left out in turn, and the unmounted path joins the list. I reword that sentence and add that each behaviour has its own test. The class Javadoc listing version, mail, QR image and user agreement stays accurate as it is.

@@ -2,7 +2,9 @@
  * Exercises the about-us screen: the version label, the mail link sent through a chooser, the
  * long-press menu that writes the QR image to external storage, and the link to the user
  * agreement. Saving needs mounted storage and the storage write permission. The tests set both on
- * the Robolectric shadows, or leave them out to reach the denial and write-failure paths. Native
+ * the Robolectric shadows, or leave one of them out to reach the unmounted, denial and
+ * write-failure paths; each behaviour of the screen has its own test, so one failing check does
+ * not hide the rest. Native
  * graphics mode lets the image be drawn and encoded into real bytes, and the size check on the
  * saved file depends on that.
  */
@@ -40,65 +42,104 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutUsTest {
 
-    @Test
-    public void aboutUsShowsVersionMailsAndSavesTheQrImage() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("v1.0.2", ((TextView) about.findViewById(R.id.text_version_name)).getText().toString());
+    private static AboutUsActivity launch() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
 
-        about.findViewById(R.id.tv_phone).performClick();
-        // The click starts a chooser, and the mail intent itself rides inside it as EXTRA_INTENT;
-        // getNextStartedActivity consumes each intent it returns, so the agreement check later
-        // reads a fresh one.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:service@support.example", mail.getDataString());
-
+    private static void allowSaving(AboutUsActivity about) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void chooseSaveFromLongPressMenu(AboutUsActivity about) {
         // The long press opens an option dialog, and its flt_take_photo_upload entry is the one
         // that saves.
         about.findViewById(R.id.save_qrcode).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.flt_take_photo_upload).performClick();
+    }
+
+    private static File qrcodeFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "qrcode");
+    }
+
+    @Test
+    public void showsTheVersionName() {
+        AboutUsActivity about = launch();
+        assertEquals("v1.0.2", ((TextView) about.findViewById(R.id.text_version_name)).getText().toString());
+    }
+
+    @Test
+    public void mailLinkOpensAChooserAroundTheMailIntent() {
+        AboutUsActivity about = launch();
+        about.findViewById(R.id.tv_phone).performClick();
+        // The click starts a chooser, and the mail intent itself rides inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:service@support.example", mail.getDataString());
+    }
+
+    @Test
+    public void longPressMenuSavesTheQrImageOnce() {
+        AboutUsActivity about = launch();
+        allowSaving(about);
+        chooseSaveFromLongPressMenu(about);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file in the qrcode folder shows that the image was written once
         // and has content.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
+        File[] saved = qrcodeFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
 
+    @Test
+    public void userAgreementLinkOpensTheAgreement() {
+        AboutUsActivity about = launch();
         about.findViewById(R.id.about_useragreement).performClick();
+        // A fresh activity has started nothing else, so the next started intent is the agreement.
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withoutStoragePermissionNothingIsSaved() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = launch();
         // No permission is granted here, so the save has to ask for it; the test then answers that
         // request itself with request code 20 and a denial.
-        about.findViewById(R.id.save_qrcode).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flt_take_photo_upload).performClick();
+        chooseSaveFromLongPressMenu(about);
         about.onRequestPermissionsResult(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(about.getString(R.string.save_qrcode_tip_permission), ShadowToast.getTextOfLatestToast());
         // The denial gives only the permission tip, and the qrcode folder is never created.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "qrcode").exists());
+        assertTrue(!qrcodeFolder().exists());
         // a request the user leaves without answering has no results
         about.onRequestPermissionsResult(20, new String[0], new int[0]);
     }
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity about = launch();
+        allowSaving(about);
         // a file named like the picture folder: the folder cannot be made
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "qrcode").createNewFile());
-        about.findViewById(R.id.save_qrcode).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flt_take_photo_upload).performClick();
+        assertTrue(qrcodeFolder().createNewFile());
+        chooseSaveFromLongPressMenu(about);
         // This literal is the failure toast, shown in place of the success text expected in the
         // first test.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, not swapped for a folder behind the failure toast.
+        assertTrue(qrcodeFolder().isFile());
+    }
+
+    @Test
+    public void withoutMountedStorageNothingIsSaved() {
+        AboutUsActivity about = launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseSaveFromLongPressMenu(about);
+        // The permission is there, but with no mounted storage the picture has nowhere to go: no
+        // success toast, and no qrcode folder.
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!qrcodeFolder().exists());
     }
 }
